The energy descriptions of a coaxial interaction read the same whether the two helices stack directly on each other or through two unpaired nucleotides. The element knows those nucleotides, but a user reading the text sees only the base pairs and the energy, and cannot tell which bases the energy also covers. Please have both energy descriptions, the element's own and the one given for a colocated element, name the two unpaired nucleotides with 1-based positions in 5'-to-3' order. Interactions without such nucleotides must read exactly as they do now, and the short description stays unchanged.

A coaxial interaction comes in two forms here: four positions for two pairs, or the same pairs plus two intervening unpaired nucleotides. hasInterveningNucleotides separates the two by checking whether the sorted positions number more than four. The energy descriptions never ask that question. They print the pairs and the energy and nothing else, so a stack mediated by unpaired bases looks exactly like a direct one.

A concrete case shows the gap. Take pairs (5, 12) and (20, 35) with unpaired positions 13 and 36, and write E for whatever RnaStructure.formatEnergy returns. getEnergyContributionDescription gives "Coaxial interaction between (6, 13) and (21, 36): E" at present. An element with the same pairs and no unpaired positions gives that same sentence, apart from its own energy. With the new wording the first becomes "Coaxial interaction between (6, 13) and (21, 36) via unpaired nucleotides 14 and 37: E", and the second keeps its text.

The colocation text has the same hole. For a colocation whose region starts at 20, mentionFirstPair is true and the present result is "Coaxial interaction with (6, 13): E". The mediated element should now answer "Coaxial interaction with (6, 13) via unpaired nucleotides 14 and 37: E". I want both methods to agree, because they describe one and the same energy contribution, and a reader who meets only the colocated form would otherwise still miss the detail.

In the colocation case I name both unpaired nucleotides whichever pair is mentioned. It is tempting to assign one nucleotide to each helix and show only the relevant one, but the element has a single energy for the whole stack, and nothing in these lines ties a given nucleotide to a given pair. Claiming such a link in the text would be a guess. Listing both is accurate and keeps the choice of pair, which the mentionFirstPair comparison makes, completely separate from the new wording.

The phrase is the same in both places, so I put it in one private helper that returns an empty string when hasInterveningNucleotides is false. That check has to come first: the getter for the first intervening nucleotide reads index 4, which on a four-position element throws ArrayIndexOutOfBoundsException. With the guard inside the helper, neither description method needs a branch of its own, and a direct stack simply concatenates nothing between the closing parenthesis and the colon.

While I am in those expressions I also move the pair formatting into a small static helper. The parenthesis, plus one, comma, plus one pattern is spelled out inline, and the colocation method runs the same conditional twice, once for the start and once for the end. Adding another piece to that concatenation would make it hard to read. With the helper, the colocation method picks a whole pair once, so a start and an end can no longer come from different pairs by mistake. The output for a pair is character for character what it is now: 5 and 12 give "(6, 13)".

For the order and numbering of the unpaired nucleotides I use the sorted getters instead of the array from getInterveningNucleotidePositions. The getters read the sorted copy, so an element built with 36 before 13 still says "14 and 37". The pairs in the same sentence come from sorted getters too, and mixing in constructor order would read oddly. Each position gets one added, matching the pairs, because a 0-based number next to 1-based ones would be worse than no number at all.

I leave getDescription alone. It returns the fixed text "Coaxial interaction", a name for the kind of element instead of an account of one instance, and other code may well group or label by it; that is a risk with no benefit here. The energy texts do change for mediated stacks. I should still check that nothing compares or parses those strings, though they are probably only displayed. The callers I know of in RnaStructure rely on getFirstPairStart, and Resolver uses the empty constructor; both keep working as they are.

The part of the own description that appends colocated elements stays at the end, after the energy and on a new line, so the new phrase never lands between the two blocks. No new state is involved either: the phrase is derived from positions each time it is asked for, so there is nothing extra to store or restore. The class comments should mention that the descriptions name these nucleotides, since that is now part of what a reader can expect.

Tests should pin down both forms in both methods. A four-position element must yield the exact old sentences, including the colon directly after the parenthesis. A six-position element must yield the phrase with 14 and 37 for inputs 13 and 36, and again with those two arguments swapped. For colocation, one case with a region starting at 20 and one starting at 5 should show the other pair each time and the same two nucleotides in both.

@@ -4,7 +4,8 @@
  * array in constructor order. All the "first pair", "second pair" and intervening-nucleotide
  * getters read a lazily built sorted copy, so callers see the pairs in 5'-to-3' order whatever the
  * argument order was. getRegion, addReferenceToStructureLists and both description methods go
- * through those sorted getters. Colocated elements are kept in a ColocationSupport and appended to
+ * through those sorted getters. Both energy descriptions also name the intervening nucleotides when
+ * the element has them. Colocated elements are kept in a ColocationSupport and appended to
  * the description. Serialization goes through writeReplace and restoreState with a value object,
  * and the transient caches are rebuilt on demand.
  */
@@ -33,6 +34,9 @@
 
 /**
  A stacking interaction between two helices of a multi-loop.
+ The helices stack either directly on each other or
+ through two intervening unpaired nucleotides. The energy
+ descriptions name those nucleotides when they exist.
  */
 public final class CoaxialInteractionRnaStructureElement extends AbstractRnaStructureElement
                                                          implements AtomicRnaStructureElement, UnpairedNucleotideProvider, Colocation, Colocatable {
@@ -160,6 +164,26 @@
     public boolean hasInterveningNucleotides() {
         initSortedPos();
         return sortedPos.length > 4;
+    }
+
+    /**
+     * Formats a base pair for the energy descriptions with 1-based positions, so 5 and 12 give
+     * "(6, 13)".
+     */
+    private static String formatPair(int start, int end) {
+        return "(" + (start + 1) + ", " + (end + 1) + ")";
+    }
+
+    /**
+     * Formats the intervening nucleotides for the energy descriptions, 1-based and in 5'-to-3'
+     * order, so 13 and 36 give " via unpaired nucleotides 14 and 37". The leading space lets the
+     * result follow a base pair directly. Returns an empty string when the helices stack without
+     * intervening nucleotides.
+     */
+    private String formatInterveningNucleotides() {
+        if (!hasInterveningNucleotides()) return "";
+        return " via unpaired nucleotides " + (getFirstInterveningNucleotide() + 1) +
+               " and " + (getSecondInterveningNucleotide() + 1);
     }
 
     /**
@@ -251,20 +275,25 @@
 
     @Override
     public String getEnergyContributionDescription(Sequence sequence) {
-        // Adds 1 to each stored position so the text shows 1-based positions. The colocated
-        // descriptions are added on a new line only when there are any.
-        return "Coaxial interaction between " + "(" + (getFirstPairStart() + 1) + ", " + (getFirstPairEnd() + 1) + ")" +
-                      " and " + "(" + (getSecondPairStart() + 1) + ", " + (getSecondPairEnd() + 1) + "): " + RnaStructure.formatEnergy(getEnergyContribution()) +
+        // The text shows 1-based positions. Intervening nucleotides are named between the pairs and
+        // the energy, and only when there are any. The colocated descriptions are added on a new
+        // line only when there are any.
+        return "Coaxial interaction between " + formatPair(getFirstPairStart(), getFirstPairEnd()) +
+                      " and " + formatPair(getSecondPairStart(), getSecondPairEnd()) +
+                      formatInterveningNucleotides() + ": " + RnaStructure.formatEnergy(getEnergyContribution()) +
                (colocationSupport.hasColocatedElements()? Platform.getLineSeparator() + colocationSupport.getEnergyContributionDescription(sequence) : "");
     }
 
     @Override public String getEnergyContributionForColocation(Colocation element, Sequence sequence) {
         // Names the pair other than the colocation's own. For pairs (5, 12) and (20, 35), a
         // colocation whose region starts at 20 gets "(6, 13)", and any other gets "(21, 36)".
+        // The energy covers the whole stack, so both intervening nucleotides are named whichever
+        // pair is mentioned.
         boolean mentionFirstPair = element.getRegion().getFirstPos().getMin() == getSecondPairStart();
-        return "Coaxial interaction with " +
-               "(" + ((mentionFirstPair? getFirstPairStart() : getSecondPairStart()) + 1) + ", " +
-                     ((mentionFirstPair? getFirstPairEnd()   : getSecondPairEnd())   + 1) + "): " + RnaStructure.formatEnergy(getEnergyContribution());
+        String otherPair = mentionFirstPair? formatPair(getFirstPairStart(),  getFirstPairEnd())
+                                           : formatPair(getSecondPairStart(), getSecondPairEnd());
+        return "Coaxial interaction with " + otherPair +
+               formatInterveningNucleotides() + ": " + RnaStructure.formatEnergy(getEnergyContribution());
     }
 
     @Override
